The playlist manager tests leave two load paths unchecked. A load refused as STALE is checked only through its broadcast, never through the stored status. No test covers a max age that the file is still within, or a later SAVE overwriting an earlier file. The tests should pin down both, so that a wrong status or a load of outdated content is caught on every screen.

The Managers suite already checks three outcomes of LOAD in two ways: the broadcast recorded by the receiver and the status read back from SharedPreferences. For NOT_FOUND and ERROR_LOADING, the test asserts the broadcast "PLAYLIST_NOT_LOADED <status>" and then asserts that status() returns the same word. For a successful load it asserts PLAYLIST_LOADED and "FRESH". The stale case in savedFileOlderThanMaxAgeIsNotLoaded stops at the broadcast. With a 1L max age after a 5 ms sleep it expects "PLAYLIST_NOT_LOADED STALE", but it never reads the stored status. A manager that broadcast STALE while leaving the stored status at some earlier value would pass. I add assertEquals("STALE", status()) right after that broadcast check, which follows the pattern the other failures already use.

The max-age option has only two tested values, 1L (rejects) and 0L (check off). Nothing shows that a real, positive max age still lets a young file through. A manager that rejected every file whenever any max age is set would fail only the 1L case, and that case expects a rejection anyway. I add a test that expands, saves, clears the slot and loads with a max age of one hour. It expects PLAYLIST_LOADED, status "FRESH", and the same track strings the expanded list had, captured with the existing tracks helper before the save. I choose an hour rather than Long.MAX_VALUE so the test stays clear of any overflow in how the manager might compare ages. An hour is still far beyond the few milliseconds the file exists.

The other gap is overwriting. Every test saves at most once, so a manager that kept its first file, or appended to it, would go unnoticed. The new test expands and saves, then puts the empty template back with setTemplate and saves again, expecting PLAYLIST_SAVED. After clearing the slot, LOAD must give PLAYLIST_LOADED and an empty track list. An empty saved list loading cleanly is already relied on by the stale test, which saves only the template and then loads it with 0L. So an empty result here can only mean the second file replaced the first.

I place both new tests after the corrupt-file test and before the cancel tests, next to the other load tests. They use only the helpers already in the class: intent, expandIntent, handle, status, slot, setTemplate and tracks. The tearDown clears the static slot and the androidx LocalBroadcastManager instance, though the receiver is registered with the android.support.v4 one, so the new tests need no extra cleanup. Each parameter row runs them, so all five screens are covered.

As an example, take the stale load with 1L today. The test records ["PLAYLIST_NOT_LOADED STALE"] and ends its check there, whatever status() returns. With the change, the same run must also give status() == "STALE". In the overwrite test, a manager that kept the expanded file would give tracks(slot()) equal to the screen's array entries instead of an empty list, and the new assertion fails.

@@ -223,6 +223,8 @@
             Thread.sleep(5);
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
                     handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L)));
+            // The stored status agrees with the broadcast, as it does for the other failed loads.
+            assertEquals("STALE", status());
             // A max age of 0 turns the check off: the same file loads.
             assertEquals(Arrays.asList("PLAYLIST_LOADED"),
                     handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
@@ -240,6 +242,34 @@
                         handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
                 assertEquals("ERROR_LOADING", status());
             }
+        }
+
+        @Test
+        public void savedFileYoungerThanMaxAgeLoadsWithItsTracks() throws Exception {
+            setTemplate();
+            handle(expandIntent());
+            List<String> saved = tracks(slot());
+            handle(intent("SAVE"));
+            setSlot.invoke(null, (Playlist) null);
+            // A max age of one hour is far beyond the file's age, so the check passes and the load
+            // is reported as fresh.
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                    handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60L * 60L * 1000L)));
+            assertEquals("FRESH", status());
+            assertEquals(saved, tracks(slot()));
+        }
+
+        @Test
+        public void laterSaveReplacesTheSavedFile() throws Exception {
+            setTemplate();
+            handle(expandIntent());
+            handle(intent("SAVE"));
+            // Saves the empty template over the expanded list, so the load must give no tracks.
+            setTemplate();
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), handle(intent("SAVE")));
+            setSlot.invoke(null, (Playlist) null);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(intent("LOAD")));
+            assertEquals(new ArrayList<String>(), tracks(slot()));
         }
 
         @Test
